The order list can only be opened on a particular status by putting a bare number into the `kind_type` extra. Nothing in the activity says which number means which status, so a caller has to work it out from the order of the tab titles, and a wrong number still compiles. Please let other screens ask for the order list by named status, with the full list as the default. Screens that build the intent themselves must keep working, and the tab titles, their order and the tracking events must stay as they are.

Today the only input to this screen is an integer. `init` reads `intent.getIntExtra("kind_type", 0)` into `tabIndex`, and the meaning of that integer comes from the position of a title in the local `titles` array. To open the screen on 待收货, a caller has to count through the array, arrive at 2, and spell the extra key correctly. The compiler checks neither of these. A mistyped key gives the default 0, which is 全部, and a miscounted index gives some other tab.

The same knowledge is spread over three spots that have to agree. The `titles` array fixes the order, the loop `for (i in 0 until 4)` repeats the number of titles, and the `when` in `onTabSelected` attaches tracking codes to bare positions 1 and 2. If I only added named integers for callers, that would be a fourth copy of the order. I therefore want one definition of the statuses that both callers and the activity use.

An enum nested in the activity, `OrderTab`, suits this. Each entry carries its title and, where there is one, the code tracked when the tab is selected. The entries are `ALL`, `TO_SHIP`, `TO_RECEIVE` and `COMPLETED`, in the order the titles have now, so their ordinals are 0 to 3. Nesting it keeps the name out of the package, where it could clash with something else. A companion function `createIntent(context, tab)` then builds the intent and puts `tab.ordinal` under `kind_type`, with `ALL` as the default argument.

I considered passing the enum itself, or its name, as the extra. That would need a second key, or a second type under the same key, and `init` would have to understand both forms. The existing integer already says everything the activity needs, so the function can simply produce it. Intents written by hand and intents from `createIntent` then go through exactly the same reading code. The cost is that the declaration order of the enum becomes part of the contract, and I say so in a comment above it.

Existing callers matter here. `MineFragment` builds its own `Intent` and puts 0 under `kind_type`, and `MyStuffListActivity` also constructs the `Intent` directly. The key keeps its text and the default stays 0, so both get what they get today. I am not moving them to the new function now, because this works without touching them and they can switch whenever someone is editing them anyway. The key moves into a private constant, so the reading side and the writing side cannot drift apart.

Two examples show the result. For 待收货, a caller today writes `putExtra("kind_type", 2)` by hand; with the new function it calls `createIntent(context, OrderTab.TO_RECEIVE)`, the extra again holds 2, and `tabIndex` becomes 2. Calling `createIntent(context)` stores 0, which is the same value `init` falls back to when the extra is absent. An intent that carries 5 still puts 5 into `tabIndex`, because I add no range check; whatever the later selection code does with such a value is not affected.

Inside `init`, `titles` is now derived from `OrderTab.values()` and is still an `Array<String>` with the same four strings, so the type handed on is unchanged. The loop runs over `titles.indices`, which is 0 to 3, just as `0 until 4` is. I prefer that to iterating over the enum entries, because the loop body uses `i` as the fragment's index and can stay as it is.

In the listener, the `when` becomes a lookup of `trackCode` by `tab.position`. Selecting position 1 tracks "GR0602" with "2" and two empty strings, before and after, and position 2 does the same with "GR0603". Positions 0 and 3 match no branch today and send nothing; their entries have a null `trackCode`, so the safe call skips `track` for them as well. The lookup by position should be safe, since the tabs probably come from the same titles through the pager adapter. The `switchTab` call after it already indexes `fragments` by the same position.

A test should pin the mapping, since that is what a careless reordering would break: for each `OrderTab`, the intent from `createIntent` targets `OrderListActivity` and carries 0, 1, 2 and 3 respectively under the literal key `kind_type`, and omitting the tab gives 0. Writing the key out literally in the test protects the callers that still spell it by hand. A second check can assert the four titles in order and that only `TO_SHIP` and `TO_RECEIVE` have a `trackCode`. Neither needs the screen to be launched, although building an `Intent` probably calls for an instrumented test or a simulated Android environment.

@@ -6,6 +6,8 @@
  */
 package com.torvalio.dream.order
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -20,6 +22,28 @@
 import unnamed.setThrottledClickListener
 
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
+    // The tabs in display order. The ordinal is the tab position and also the value passed as
+    // kind_type, so existing entries must keep their place.
+    // trackCode is the event sent when the user selects the tab, or null if none is sent.
+    enum class OrderTab(val title: String, val trackCode: String?) {
+        ALL("全部", null),
+        TO_SHIP("待发货", "GR0602"),
+        TO_RECEIVE("待收货", "GR0603"),
+        COMPLETED("已完成", null)
+    }
+
+    companion object {
+        private const val EXTRA_KIND_TYPE = "kind_type"
+
+        // Builds the intent that opens the order list with the given tab selected. Callers that
+        // put the position under kind_type themselves get the same result.
+        fun createIntent(context: Context, tab: OrderTab = OrderTab.ALL): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_KIND_TYPE, tab.ordinal)
+            return intent
+        }
+    }
+
     private var tabIndex: Int? = 0
     val fragments = ArrayList<Fragment>()
     override fun createBinding(): ActivityOrderListBinding =
@@ -32,14 +56,14 @@
     }
 
     override fun init() {
-        tabIndex = intent.getIntExtra("kind_type", 0)
+        tabIndex = intent.getIntExtra(EXTRA_KIND_TYPE, OrderTab.ALL.ordinal)
         RewardCodes.track("0403","1")
         binding.tvTitle.text = "我的订单"
         binding.imgBack.setThrottledClickListener {
             finishOnClick(it)
         }
-        val titles = arrayOf("全部", "待发货", "待收货", "已完成")
-        for (i in 0 until 4) {
+        val titles = OrderTab.values().map { it.title }.toTypedArray()
+        for (i in titles.indices) {
             val fragment = OrderListFragment()
             fragment.SetActivity(this)
             // Each fragment is told its own fixed index with false before it is attached; the tab
@@ -60,9 +84,9 @@
         // nor calls switchTab(2, true).
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab?.position){
-                    1 ->EventTracker.track("GR0602","2","","")
-                    2 ->EventTracker.track("GR0603","2","","")
+                // Tabs without a trackCode send no event.
+                OrderTab.values()[tab.position].trackCode?.let { code ->
+                    EventTracker.track(code,"2","","")
                 }
                 (fragments[tab.position] as OrderListFragment).switchTab(tab.position,true)
             }
